Fragment page-view collection is always switched on when the analytics SDK is initialised, so an app whose fragments are only parts of a screen cannot opt out of those events. Let an app turn it off before initialisation, with collection staying on by default.

Right after SensorsDataAPI.startWithConfigOptions, the init code calls trackFragmentAppViewScreen with no condition around it. Every app that gets that far therefore asks the Sensors SDK to collect Fragment page views. That suits an app where each Fragment is a page, but one that composes a single screen from several Fragments probably gets several view events for what the user sees as one page. Nothing around that call lets the host app decline.

I want a preference held on the singleton and set before init. Adding another boolean to the init methods would either break existing calls or need a further overload for each signature, and a row of adjacent booleans is easy to mix up. Tying the call to the general auto-track switch would be wrong too: it would change what current callers get, and it would still not let an app keep the other automatic events while dropping Fragment views. Since getInstance creates the object once and then returns it, a value set on it is still there when init runs on the same object.

The default has to be true. An app that never touches the setting reaches trackFragmentAppViewScreen exactly as it does today. With the setting at false, the present lines have no equivalent and would still make the call; the new lines start the SDK and skip only that one call. Setting false and then true before init ends with the call being made, because only the last value counts.

Timing is the one trap: the value is read during init, so changing it afterwards does nothing to an SDK that is already running. I say so in the comment on the setter rather than trying to undo tracking at runtime. A test should pin down that the fragment call happens with the untouched default, that it does not happen after the setting is false, and that startWithConfigOptions is still called in both cases.

@@ -14,6 +14,9 @@
   private static DggAnalysisSdk instance;
   private static Application mContext;
 
+  // 是否采集 Fragment 页面浏览事件，默认采集
+  private boolean isTrackFragmentScreen = true;
+
   /**
    * Lazy singleton. mContext is static, so it keeps the last Application passed to either init
    * method.
@@ -23,6 +26,15 @@
       instance = new DggAnalysisSdk();
     }
     return instance;
+  }
+
+  /**
+   * 设置是否采集 Fragment 页面浏览事件，默认采集
+   * 需在 initAnalysisSDK 之前调用，初始化之后再调用不影响已启动的 Sdk
+   * isTrackFragmentScreen  true为采集  false 不采集
+   */
+  public void setTrackFragmentScreen(boolean isTrackFragmentScreen) {
+    this.isTrackFragmentScreen = isTrackFragmentScreen;
   }
 
   /**
@@ -107,8 +119,10 @@
         // 初始化神策配置
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
 
-        // 采集 Fragment 页面浏览事件
-        SensorsDataAPI.sharedInstance(context).trackFragmentAppViewScreen();
+        // 采集 Fragment 页面浏览事件，可通过 setTrackFragmentScreen 关闭
+        if (isTrackFragmentScreen) {
+            SensorsDataAPI.sharedInstance(context).trackFragmentAppViewScreen();
+        }
 
     }
 
